On the statement page (order type 3), the statement is fetched only once, when the page opens. If that fetch fails, the right-hand button just shows a toast asking the user to fetch it again, yet the page offers no way to do so except leaving and coming back. The same failure toast appears while the fetch is still running. Pressing the button should fetch a missing statement and open it on arrival, say it is still loading if a fetch is under way, and report failure only after a real failure. Going back must drop the pending opening.

The statement view asks the server for its data in one place only: the end of `showListView`, right after the local breakdown is drawn. On success the raw JSON goes into `discountResult`. On error the callback hides the loading dialog and does nothing else, so the field stays empty and nothing on the page tries again.

The right button for type 3 then looks only at that field. If it is empty, the user gets "获取清单信息失败,请重新获取！", which tells them to fetch the information again. The button that shows this text never starts a fetch, so however often it is pressed the answer is the same. The message asks for an action that the page does not provide.

There is a second awkwardness in the same check. An empty `discountResult` means either that the query failed or that it has not returned yet, and the button cannot tell the two apart. A press while the first query is still running therefore reports a failure that has not happened. Whether the loading dialog blocks the header during that time depends on how `showLoadingDialog` is built, which still has to be checked, so I want the logic to be right in either case.

What I want is for the press to mean "show me the statement". If the JSON is there, the statement screen opens as it does today. If it is missing and nothing is running, the press starts the query and the screen opens when the answer arrives. If a query is already running, the press is remembered and that query's answer opens the screen, with a short toast saying that loading is in progress.

This needs two pieces of state beside `discountResult`. `statementLoading` separates "not yet" from "failed" and prevents a second parallel query. `openStatementWhenLoaded` records that the user asked for the screen. The second cannot be dropped, because the query made when the page opens must not launch anything by itself: today the user sees the breakdown first and chooses to go on, and that has to stay.

The simplest alternative is to call the query again from the empty branch and leave the rest alone. The user would then press once to fetch and once more to open, with no sign that the first press worked. Another option is to retry automatically inside `onError`, but that would repeat requests against a server that is failing, without the user asking for it. A press is a natural limit: one press gives at most one new request.

I move the query out of `showListView` into `queryStatement`, so the first load and the retry share the same request and the same callbacks. Both callbacks end in `onStatementLoaded`, which clears the running flag and then decides what to do about a remembered press. The intent building moves into `openStatement` with the same extras, `ddzfRes`, `ocOrderbm` and `type` 1, and the same request code 201, because it is now reached both from a press and from a finished query.

Take a page whose first query fails. Under the present lines `discountResult` is null, and the first, second and tenth press each show the failure toast and send nothing. Under the new lines the first press sets `openStatementWhenLoaded` to true and calls `queryStatement`. If the server now answers with `{"a":1}`, that string is stored, the flag is cleared and the statement screen opens with it. A later press finds the stored text and opens the screen directly, with no request.

Now take a press made before the first answer arrives. Today it shows the failure toast, and a successful answer a moment later changes nothing until the user presses again. With the new lines `statementLoading` is true, so the press shows "正在获取清单信息,请稍候" and starts no request. When the answer comes, the screen opens. If that answer is an error instead, the existing failure toast appears, and this time it is accurate, because the next press really does fetch again.

A success with an empty body deserves a thought as well. The present check treats it like a failure, since `TextUtils.isEmpty` covers both null and an empty string. I keep that reading: `onStatementLoaded` tests the stored text and not which callback ran, so an empty success shows the failure toast if the user was waiting, and the next press queries again. An error in the very first load with no press pending stays silent, as it is now.

Opening a screen later, without a fresh press, brings one new risk. The user may press the button, lose patience and go back, and the late answer would then bring up the statement for a page they have left. The type 3 branch of `handleBack` therefore clears `openStatementWhenLoaded` before `finish()`. I prefer this to an `isFinishing()` check in `openStatement`, because clearing the wish suppresses a late failure toast as well as a late screen.

Ordering matters in two spots. `statementLoading` is set before the request is handed to `orderService`, and `openStatementWhenLoaded` is set before `queryStatement` is called, so even a callback that returned at once would see consistent values. In `onStatementLoaded` the wish is cleared before the screen opens or the toast is shown, so one press is answered exactly once. The callbacks already drive the loading dialog, so they probably arrive on the main thread, and plain boolean fields are enough.

Nothing outside this page should need to follow. I know the channel detail presenter compares an activity's class name with this one, and the generated view binding holds an instance of the class; neither depends on how the statement is fetched. The new members are all private, and the request still passes the same `orderCode`. The comments that describe `discountResult` and the button's refusal would become false, so they have to change too, and the overview at the top should mention the repeated query.

A test should use a fake order service whose answers can be held back, and count requests and started screens. It should pin down these cases: a failed first load followed by a press gives a second request and one opened screen; a press during loading gives no second request and one screen on success; two failures in a row give one failure toast for the press and leave a further press able to query; a load without any press opens nothing; and going back after a press opens nothing when the answer arrives. The presses in such a test have to be spaced out, since `ClickThrottle` probably swallows quick repeats before the type is looked at.

@@ -4,7 +4,8 @@
  * user settings; applyStatusBarIfEnabled then parses each order's detail JSON into parallel lists,
  * picks a view for the type and fills the order list. The header's right button leads to payment
  * (with a password, password-free, or through a separate pay-mode screen), to the recharge screen,
- * or to the statement screen. Back asks before closing and may cancel the order on the server. The
+ * or to the statement screen, whose data is queried again on a press while it is missing.
+ * Back asks before closing and may cancel the order on the server. The
  * pay outcome is kept in payResultCode and posted over EventBus in onDestroy.
  */
 package cn.lanrinix.kx.zlty.activity;
@@ -151,10 +152,19 @@
     private UserReq user = null;
     private String userCode = null;
     /**
-     * Raw JSON from queryOrderZfxx in the statement view. The type 3 right button refuses to open
-     * the statement while this is empty.
+     * Raw JSON from queryOrderZfxx in the statement view. While this is empty, the type 3 right
+     * button fetches it before opening the statement.
      */
     private String discountResult;
+    /**
+     * True while queryStatement waits for its answer, so a press doesn't start a second query.
+     */
+    private boolean statementLoading = false;
+    /**
+     * True when the user asked for the statement before its data was there. The running query then
+     * opens the statement screen once it succeeds.
+     */
+    private boolean openStatementWhenLoaded = false;
     /**
      * True once the discount breakdown has been built, either by a successful server query or by
      * the recharge view, so showCardInfo doesn't hide it again.
@@ -319,19 +329,7 @@
                 gotoCharge();
                 break;
             case 3:
-                // showListView fills discountResult asynchronously. If that query failed or hasn't
-                // returned yet, only a toast is shown.
-                if (TextUtils.isEmpty(discountResult)) {
-                    ToastUtils.showToast("获取清单信息失败,请重新获取！");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("ddzfRes", discountResult);
-                    intent.putExtra("ocOrderbm", orderCode);
-                    intent.putExtra("type", 1);
-                    // Request code 201 has no branch in onActivityResult, so the return from this
-                    // screen changes nothing here.
-                    ActivityLauncher.launchActivityWithRequestCode(this, ZltyWdddFkqdActivity.class, intent, 201);
-                }
+                requestStatement();
                 break;
             default:
                 break;
@@ -381,8 +379,10 @@
      * 返回控制
      */
     private void handleBack() {
-        // The statement view has no pending payment, so back simply closes.
+        // The statement view has no pending payment, so back simply closes. A statement that is
+        // still loading must not open after the user has left.
         if (orderType == 3) {
+            openStatementWhenLoaded = false;
             finish();
             return;
         }
@@ -642,21 +642,9 @@
         list2.add(buildCheckPayBean("实付金额", NumberUtils.formatMoneyString(order.getnSfje()), "1"));
         result.setMxList2(list2);
         showDiscountList(result);
-        // The statement JSON is fetched in the background. Errors are silent and leave
-        // discountResult empty.
-        showLoadingDialog(true);
-        orderService.queryOrderZfxx(orderCode, new HttpErrorSubscriber() {
-            @Override
-            public void onSuccess(String json) {
-                showLoadingDialog(false);
-                discountResult = json;
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                showLoadingDialog(false);
-            }
-        }, this);
+        // The statement JSON is fetched in the background. An error here stays silent unless the
+        // user has already pressed the right button.
+        queryStatement();
     }
 
     /**
@@ -668,6 +656,71 @@
         payBean.setVcJe(vcJe);
         payBean.setVcMc(vcMc);
         return payBean;
+    }
+
+    /**
+     * 查询清单信息
+     */
+    private void queryStatement() {
+        statementLoading = true;
+        showLoadingDialog(true);
+        orderService.queryOrderZfxx(orderCode, new HttpErrorSubscriber() {
+            @Override
+            public void onSuccess(String json) {
+                showLoadingDialog(false);
+                discountResult = json;
+                onStatementLoaded();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                showLoadingDialog(false);
+                onStatementLoaded();
+            }
+        }, this);
+    }
+
+    /**
+     * 打开清单,没有清单信息时先重新获取
+     */
+    private void requestStatement() {
+        if (!TextUtils.isEmpty(discountResult)) {
+            openStatement();
+            return;
+        }
+        openStatementWhenLoaded = true;
+        if (statementLoading) {
+            ToastUtils.showToast("正在获取清单信息,请稍候");
+        } else {
+            queryStatement();
+        }
+    }
+
+    /**
+     * 清单查询结束,用户已点击清单时打开清单或提示失败
+     */
+    private void onStatementLoaded() {
+        statementLoading = false;
+        if (!openStatementWhenLoaded) {
+            return;
+        }
+        openStatementWhenLoaded = false;
+        // An empty answer counts as a failure too; the next press queries again.
+        if (TextUtils.isEmpty(discountResult)) {
+            ToastUtils.showToast("获取清单信息失败,请重新获取！");
+        } else {
+            openStatement();
+        }
+    }
+
+    private void openStatement() {
+        Intent intent = new Intent();
+        intent.putExtra("ddzfRes", discountResult);
+        intent.putExtra("ocOrderbm", orderCode);
+        intent.putExtra("type", 1);
+        // Request code 201 has no branch in onActivityResult, so the return from this screen
+        // changes nothing here.
+        ActivityLauncher.launchActivityWithRequestCode(this, ZltyWdddFkqdActivity.class, intent, 201);
     }
 
     private void gotoChangePassword() {
